On the device rename screen, tapping complete with an empty name or one longer than 20 characters does nothing and gives no explanation. The user cannot tell whether the tap registered, nor how much to cut.

Make the screen show whether the current name can be saved, from the moment it opens and as the user types. The complete action should look and be unavailable while the name is empty or too long. A name that is too long should also show its length against the limit on the input, such as 21/20. Which names are accepted must not change.

The click listener on `tvComplete` reads the text of `edDeviceName` and goes on only if `inputName.isNotEmpty() && inputName.length<=20`. There is no else branch, and the comment above the check admits it: an empty name or a 21-character name is ignored with no message. The rule itself is reasonable. What is missing is any sign of it, because the control looks just as tappable when the tap is going to be dropped as when it is going to save.

The two rejected cases need slightly different help. An empty field explains itself once the complete action is visibly unavailable. A name that is too long does not, since nobody counts 21 characters by eye, and the limit appears nowhere in this code except the comparison and the comment above it. So I want the action disabled for both cases, and the length shown against the limit only for the second.

The cheapest answer would be an else branch in the listener that shows a message after a failed tap. That still lets the user walk into the refusal, and it needs wording, which belongs in translated string resources rather than in this class. A length filter on the input is the other obvious route, but it cuts a pasted name silently, swapping one unexplained behaviour for another. Following the text as it changes avoids both problems. For the message I use the input's own `error` property with a plain count such as "21/20", which needs no translation.

The rule must live in one place, or the look of the button and the listener could drift apart. I move the condition into `isNameValid` and give the limit a name, `MAX_NAME_LENGTH`, which also feeds the count. The listener keeps checking the name before it launches the save, even though a disabled view does not deliver clicks. That check is what actually protects the stored name, and it should not depend on the view state being fresh. Its comment has to change, because the refusal is no longer silent to the user.

`showNameState` does the visible work. It sets `isEnabled` on `tvComplete`, lowers its alpha when the name is not valid, and sets or clears the error on `edDeviceName`. I set the alpha explicitly because I cannot assume the text colour in the layout reacts to the enabled state; that would have to be checked in the layout. The enabled flag still matters on its own, since it is what stops clicks and what accessibility services report. Setting the error does not alter the text, so calling it from `afterTextChanged` does not trigger the watcher again.

Take an empty input. Today `isNotEmpty()` is false, so a tap runs the listener and ends there, with the control looking normal throughout. Afterwards `isNameValid("")` is false, the control is disabled at alpha 0.4, and the error is null, because a length of 0 is not above the limit. Now take a name of 21 letters. Today `21<=20` is false and the tap vanishes in the same way. Afterwards the control is disabled and the input carries "21/20". Deleting one letter gives 20, which is valid, so the error clears and the control returns to full alpha.

The opening state needs care too. The header comment says that the input starts with the stored name, and a stored name could in principle be empty or over the limit if it came from somewhere other than this screen. Setting text notifies a watcher that is already attached, but whether it is attached by then depends on the order in which the base class calls `initView` and `initData`, probably in that order. I call `showNameState` at the end of `initData` anyway, so the first state is right in either order. If the platform restores typed text after the view is recreated, that also passes through the watcher.

Some behaviour stays deliberately as it is. Length is still `String.length`, so an emoji outside the basic plane counts as two; the count shown uses the same measure, so it never contradicts the rule. A name made only of spaces is still accepted, as the present condition accepts it. Changing either would alter which names can be saved, which is a separate decision.

A test should pin the boundaries: lengths 0 and 21 leave the complete action disabled, while 1 and 20 leave it enabled. It should check that the error reads "21/20" at 21 characters, is absent for an empty input, and goes away when the text returns to 20. One more case should open the screen with an overlong stored name and expect the disabled state and the count before any typing. The header comment should describe the new feedback as well, since it summarises what the screen does.

@@ -1,11 +1,15 @@
 /*
  * Lets the user rename the current device held by a view model shared with the parent fragment.
  * The input starts with the stored name. On completion a valid name is saved, a device push is
- * started, an update event is posted and the enclosing dialog closes.
+ * started, an update event is posted and the enclosing dialog closes. While the name cannot be
+ * saved the complete action is disabled, and a name that is too long shows its length against the
+ * limit.
  */
 package com.elmetor.modmain.fragment.device_set
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -35,11 +39,22 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         navController = requireParentFragment().findNavController()
         getBinding().backImage.setOnClickListener { navController?.popBackStack() }
+        mBinding?.edDeviceName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameState(s?.toString().orEmpty())
+            }
+        })
         mBinding?.tvComplete?.setOnClickListener {
             val inputName = mBinding?.edDeviceName?.text.toString()
-            // Only 1 to 20 characters pass: an empty name or a 21-character name is ignored with
-            // no message.
-            if (inputName.isNotEmpty() && inputName.length<=20) {
+            // The action is disabled for a name that cannot be saved; this check still guards
+            // the stored name.
+            if (isNameValid(inputName)) {
                 viewLifecycleScope.launch {
                     val currentSoldafenDevice = mViewModel.getCurrentSoldafenDevice()
                     currentSoldafenDevice?.modifiedName = inputName
@@ -63,6 +78,22 @@
 
     }
 
+    private fun isNameValid(name: String): Boolean {
+        return name.isNotEmpty() && name.length <= MAX_NAME_LENGTH
+    }
+
+    /**
+     * Makes the complete action available only for a name that can be saved. A name that is too
+     * long also shows its length against the limit, e.g. "21/20".
+     */
+    private fun showNameState(name: String) {
+        val valid = isNameValid(name)
+        mBinding?.tvComplete?.isEnabled = valid
+        mBinding?.tvComplete?.alpha = if (valid) 1f else DISABLED_ALPHA
+        mBinding?.edDeviceName?.error =
+            if (name.length > MAX_NAME_LENGTH) "${name.length}/$MAX_NAME_LENGTH" else null
+    }
+
     private fun closeDialog() {
         // Walks two levels up, from the NavHostFragment to the DeviceSetFragment that owns the
         // dialog.
@@ -81,5 +112,12 @@
                 }
             }
         )
+        // The stored name may itself be empty or too long, so show its state before any typing.
+        showNameState(mBinding?.edDeviceName?.text?.toString().orEmpty())
+    }
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 20
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
